Chromecast device setup can hang forever. Once the setup stream is subscribed, it waits on the createDevice request with no upper bound. If the backend never answers, or the answer is lost, the subscriber gets no token and no error. The cast flow then stays stuck with nothing to tell the user.

Callers should be able to give a setup time limit when they build the helper. When no token arrives within that time, the stream should fail with an ordinary I/O-style error, and the pending request should be abandoned. Existing callers that pass no limit must behave exactly as today.

Today observeSetup returns the result subject wrapped with two hooks. doOnSubscribe fires startSetup, which runs the createDevice mutation on the io scheduler and handles the answer on the computation scheduler. doOnDispose disposes the collected request subscriptions. The subscriber only ever hears something when handleResult or onError runs. If the mutation observable neither emits nor errors, for example because the request stalls, nothing ever reaches resultSubject. The stream stays open indefinitely. Nothing in the chain bounds that wait, so the gap is real.

The factory builds the helper through the five-argument constructor with schedulers, client, store, device id and token, and must keep compiling and behaving the same. So the limit has to be optional. I keep the existing constructor and have it delegate to a new seven-argument constructor with a timeout of 0 milliseconds. Any timeout of zero or less means "wait indefinitely", which is exactly today's behaviour. A caller that wants a bound passes a positive amount and a TimeUnit.

The first place I could apply the limit is inside startSetup, on the mutation chain itself. I prefer the stream that observeSetup hands out. The return type of createDevice is not spelled out here; it is probably an Observable or a Single of Response, and I would rather not commit to one. resultSubject, on the other hand, is known to be an Observable<String>. Putting the bound there also covers the whole setup as the caller sees it, from subscription to token. That is what the user actually waits on. It does not only cover the network leg.

For the timer I use Observable.timeout with the computation scheduler from the SchedulerProvider. That is the scheduler the results are already observed on, so the timeout and handleResult do not introduce a third scheduler. I use the overload that takes a fallback source. On expiry the subscriber is switched to Observable.error built from a supplier, and the supplier creates a fresh IOException for each subscriber. I want an IOException rather than a bare TimeoutException, because handleResult already reports a failed device creation as an IOException. Callers that treat I/O errors as "setup failed, try again" then handle a stall the same way. The message reads "Timed out creating Device after " plus the amount and the lower-cased unit name, in the style of the existing "Couldn't create Device". I lower-case with Locale.ROOT so the text does not change with the device locale.

When the timeout fires, it disposes its upstream. Upstream is the doOnSubscribe/doOnDispose chain, so the existing dispose hook runs and disposes the CompositeDisposable. That includes the pending createDevice subscription. A late answer therefore never reaches handleResult, and I need no extra bookkeeping. If the answer does arrive in time, onNext resets the timer and the following onComplete from handleResult cancels it. A successful setup still yields exactly one token and completes.

There are some edge cases. A positive timeout with a null unit would only blow up later inside the timer. I reject that combination in the constructor with an IllegalArgumentException, so the mistake surfaces where the helper is built. Each subscriber gets its own timer, just as each gets its own startSetup call. Because dispose() tears down the shared composite, a timeout for one subscriber also disposes requests started for others. That is the same thing an ordinary dispose does today, so I am not changing that contract. I also log the expiry through Timber with the same GOOGLECAST_startSetup() prefix as the success message, so stalls show up next to successes in the logs.

Take two examples. With the old constructor, or a timeout of 0, observeSetup returns the same hooked subject as now. A mutation that never answers still leaves the subscriber waiting forever, as before. With a timeout of 20 and TimeUnit.SECONDS, suppose the mutation stalls. Twenty seconds after subscription the subscriber receives an IOException with the message "Timed out creating Device after 20 seconds", and the request is disposed. If the mutation succeeds after 2 seconds, the subscriber gets the JWT string and completion as today, and no error ever follows.

Two comments need mending. The file header describes observeSetup and its hooks, so it should mention the optional time limit and the IOException it produces. The class Javadoc lists what the helper needs to do, and gains a third point about giving up after the optional timeout. The new constructor gets its own short Javadoc that explains the meaning of non-positive values.

A test should use a TestScheduler as the computation scheduler and a mutation observable that never emits. Advancing time just short of the limit should show no terminal event. Advancing past it should show an IOException with the message above and a disposed request. A second case should emit a successful response before the limit, advance well beyond it, and assert one value, completion and no error. A third should confirm that a timeout of zero never errors however far the clock moves, and that a positive timeout with a null unit is rejected at construction.

The import list gains java.util.concurrent.TimeUnit. Locale is referenced fully qualified, the way the file already spells out the disposables types inline. Nothing else in the public surface changes. handleResult, onError and startSetup keep their behaviour and messages.

@@ -3,7 +3,9 @@
  * single-result stream. observeSetup hands out the result subject with hooks: subscribing starts
  * the request, and disposing the subscription disposes the requests started so far. The mutation
  * runs on the io scheduler and its result is handled on the computation scheduler. There,
- * handleResult either emits the JWT and completes, or fails the subject.
+ * handleResult either emits the JWT and completes, or fails the subject. When a positive setup
+ * timeout is given, the stream fails with an IOException if no token arrives within that time,
+ * and the pending request is disposed.
  */
 package com.lormeno.nexx4.android.mobile.casting;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import timber.log.Timber;
 
 /**
@@ -28,6 +31,7 @@
  * Needs to
  * a. request start of setup process on subscription
  * b. yield the token string
+ * c. give up after an optional timeout
  */
 public class CastSetupHelper {
     private final NexxApiService mutationClient;
@@ -35,17 +39,33 @@
     private final SchedulerProvider schedulers;
     private final String deviceId;
     private final String deviceToken;
+    private final long setupTimeout;
+    private final TimeUnit setupTimeoutUnit;
 
     private PublishSubject<String> resultSubject;
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     public CastSetupHelper(SchedulerProvider schedulerProvider, NexxApiService mutationClient, PreferencesStore userSessionStore, String deviceId, String deviceToken) {
+        this(schedulerProvider, mutationClient, userSessionStore, deviceId, deviceToken, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the stream returned by {@link #observeSetup()}
+     * fails with an {@link IOException} when no token has arrived within the given time. A
+     * timeout of zero or less means the setup waits indefinitely.
+     */
+    public CastSetupHelper(SchedulerProvider schedulerProvider, NexxApiService mutationClient, PreferencesStore userSessionStore, String deviceId, String deviceToken, long setupTimeout, TimeUnit setupTimeoutUnit) {
+        if (setupTimeout > 0 && setupTimeoutUnit == null) {
+            throw new IllegalArgumentException("setupTimeoutUnit must be set when setupTimeout is positive");
+        }
         resultSubject = PublishSubject.create();
         this.userSessionStore = userSessionStore;
         this.mutationClient = mutationClient;
         this.schedulers = schedulerProvider;
         this.deviceId = deviceId;
         this.deviceToken = deviceToken;
+        this.setupTimeout = setupTimeout;
+        this.setupTimeoutUnit = setupTimeoutUnit;
     }
 
     private void dispose() {
@@ -93,7 +113,20 @@
     }
 
     public Observable<String> observeSetup() {
-        return resultSubject.doOnDispose(this::dispose).doOnSubscribe(this::onSubscribe);
+        Observable<String> setup = resultSubject.doOnDispose(this::dispose).doOnSubscribe(this::onSubscribe);
+        if (setupTimeout <= 0) {
+            return setup;
+        }
+        // The timer runs on the computation scheduler, where results are handled as well. On
+        // expiry the upstream is disposed, which disposes the pending createDevice request.
+        return setup.timeout(setupTimeout, setupTimeoutUnit, schedulers.computation(),
+                Observable.<String>error(this::timeoutError));
+    }
+
+    private Throwable timeoutError() {
+        Timber.d("GOOGLECAST_startSetup(): timed out waiting for jwtToken");
+        return new IOException("Timed out creating Device after " + setupTimeout + " "
+                + setupTimeoutUnit.name().toLowerCase(java.util.Locale.ROOT));
     }
 
 }
